The lesson filter popup forgets what was applied. After choosing, say, lowest price and free and confirming, opening the popup again on the same tab shows nothing selected, although the page is still filtered. Pressing confirm then silently drops the filter, and changing only one option loses the other.

The popup should open showing the choice last confirmed for the current tab, separately for each tab. Closing it without confirming must leave that choice alone, and reset followed by confirm must still clear it. When a tab's page is built afresh, the popup should open empty for it.

The filter icon branch in `onViewClicked` starts by setting `mGrade`, `mOrderCode` and `mNeedGold` to -1, and only then inflates a new `pop_lesson_filter` layout and binds its views. Nothing in that branch looks at what the user confirmed earlier. Every opening therefore begins from "no choice", both in the fields and on screen, since freshly inflated options have no selection painted on them.

The confirm branch hands those same three fields to the current page through `setChoiceParams`. So the fields play two roles: they are the draft being edited in the popup, and they are the only trace of what was last applied. The first role needs a clean start on each opening, the second needs the values to survive, and the present code serves only the first. That is the cause of the problem.

Take a user who picks lowest price and free on the first tab. The fields become `mOrderCode` 0x003 and `mNeedGold` 0x000, and confirm calls `setChoiceParams(-1, 3, 0)`. On reopening, the present lines put all three back to -1 and show nothing selected. Pressing confirm straight away calls `setChoiceParams(-1, -1, -1)`, so the filter vanishes although the user touched nothing. With the applied choice restored, the same two taps send `setChoiceParams(-1, 3, 0)` again.

The second case is quieter and probably more annoying. The same user reopens the popup wanting to switch only from free to paid. Today the tap gives `mNeedGold` 0x001 while `mOrderCode` stays at -1, so the page receives (-1, -1, 1) and the price ordering is lost without any hint. With the earlier choice as the starting point, the page receives (-1, 3, 1), which is what the user sees selected when pressing confirm.

The tempting short answer is to delete the three assignments at opening and let the fields live on. That does not hold up. The popup belongs to whichever tab is current, and the fields are shared by all tabs, so a filter confirmed on the first tab would show up as selected on the second, whose page never received it. It would also keep a draft the user abandoned: tapping an option and dismissing the popup would leave that option selected next time, although it was never applied.

So I separate the two roles. The three fields stay as the draft, and a new map, `mAppliedChoices`, holds the confirmed triple for each tab, stored as grade, order code and gold code. Only the confirm branch writes to it. Abandoning a popup therefore costs nothing, because the next opening overwrites the draft with whatever was last confirmed for that tab, or with -1 throughout if there is nothing.

I key the map by label id rather than by position. `labelIDs` already gives the id for a position, and the adapter creates each page from that id, so the id is the natural name for "this tab". If labels are fetched again and come back in a different order, a position could point at a different tab, while the id cannot be mistaken in that way as long as the server keeps ids distinct, which I take to be the case.

Remembering a choice creates a new way to be wrong: the popup could claim a filter that the page no longer has. `getItem` builds a brand-new `FragmentAllLessonLabel` for a position, and the comment there says a page that was removed comes back as a new fragment and loads afresh. Such a page gets nothing but its label id, so it probably lists everything. The remembered choice for that id has to go at that moment, and `getItem` is the place where the moment is known.

I did consider the opposite, calling `setChoiceParams` on the new fragment inside `getItem` so that the filter survives the rebuild. At that point the fragment has no view and is not attached yet, and `setChoiceParams` probably starts a request or touches views straight away. Making that safe means changing the page class, and it would alter what the pages load. Keeping the popup truthful about the page is the smaller and safer promise.

Restoring the values is not enough on its own, because the popup views are new each time. They have to be painted from the fields, and after they are bound, otherwise the calls would hit views of the previous popup. `showFilterChoice` does this by comparing: the lowest price option is selected exactly when `mOrderCode` is 0x003, and the free option exactly when `mNeedGold` is 0x000. The value 0 is a real choice here and -1 is the empty one, so the comparison must not treat zero as unset.

The tap handlers for the options probably decide between choosing and clearing from the selected state of the view, so painting and fields have to agree from the first moment. They do, since `restoreFilterChoice` sets the fields and paints in one go. Tapping a restored option should then clear it, just as a second tap on a freshly chosen one would. That interplay is worth checking by hand once.

Reset currently unselects six views one by one and sets the three fields to -1. I let it set the fields and call `showFilterChoice` instead, which with -1 in both codes leaves all six options unselected, the same result as before. It is a draft change only: reset followed by dismiss keeps the applied filter, and reset followed by confirm sends (-1, -1, -1) and stores that, so the next opening is empty.

There is also the state before any labels have arrived. The confirm branch already leaves early when `mFragment` is empty, so nothing is stored then. Opening needs its own care, because looking up an id in an empty `labelIDs` would throw; `restoreFilterChoice` skips the lookup in that case and falls back to -1. The signature of `onViewClicked` stays, so the view binding class that calls it is unaffected, and so is the main activity, which simply constructs the fragment.

A test should confirm lowest price and free, reopen, and expect both options selected and (-1, 3, 0) sent on a plain confirm. It should then switch to a neighbouring tab and expect an empty popup, return and find the choice intact. Further cases are dismissing after a tap, which must not change the next opening, reset with confirm, and a tab whose page has been rebuilt through `getItem`, which must open with nothing selected.

@@ -4,8 +4,10 @@
  * successful reply fills titles and labelIDs in step and builds a new pager adapter, which creates
  * one FragmentAllLessonLabel per label id in mFragment. The filter popup keeps its choices in
  * mOrderCode and mNeedGold, where -1 means no choice, and on confirm passes them with mGrade to
- * the current page's fragment through setChoiceParams. Labels are requested again when onResume
- * finds a different stored user id, or when an EventBus event arrives with change code 2019.
+ * the current page's fragment through setChoiceParams. The confirmed choice is remembered per
+ * label id in mAppliedChoices, so the popup opens with what the current tab is filtered by, until
+ * that tab's page is created anew. Labels are requested again when onResume finds a different
+ * stored user id, or when an EventBus event arrives with change code 2019.
  */
 package com.norterix.moke.world_and_study.fragment;
 
@@ -46,7 +48,9 @@
 import com.norterix.moke.world_and_study.bean.MessageLecturerEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,12 +80,18 @@
     private List<Fragment> mFragment = new ArrayList<>();
 
     /**
-     * Filter choices, each -1 when nothing is chosen; they are reset to -1 every time the popup
-     * opens and on reset.
+     * Filter choices being edited in the popup, each -1 when nothing is chosen. Every time the
+     * popup opens they are loaded from mAppliedChoices for the current tab, and reset puts them
+     * back to -1.
      */
     private int mGrade = -1;
     private int mOrderCode = -1;
     private int mNeedGold = -1;
+    /**
+     * Choices confirmed for each tab, by label id, as {grade, order code, need gold}. A tab without
+     * an entry shows an unfiltered page.
+     */
+    private Map<String, int[]> mAppliedChoices = new HashMap<>();
     /**
      * Kept so the confirm button can dismiss the popup it opened.
      */
@@ -247,6 +257,9 @@
         public Fragment getItem(int position) {
             // A page removed by destroyItem comes back as a new fragment, so it loads afresh.
             mFragment.set(position, FragmentAllLessonLabel.getInstance(labelIDs.get(position)));
+            // The new page has not received any filter, so the choice confirmed for the old one
+            // must not show up in the popup any more.
+            mAppliedChoices.remove(labelIDs.get(position));
             // Storing the new instance keeps mFragment pointing at the fragment now shown at this
             // position, which the confirm button relies on.
             return mFragment.get(position);
@@ -286,14 +299,13 @@
                 break;
             case R.id.iv_shaixuan:
                 // 弹出筛选窗口
-                mGrade = -1;
-                mOrderCode = -1;
-                mNeedGold = -1;
                 View rootView = View.inflate(getActivity(), R.layout.pop_lesson_filter, null);
                 initFilterView(rootView);
                 // Must follow initFilterView, which binds the new views; clicks on them all land
                 // in this fragment's onClick.
                 setFilterListener();
+                // Also needs the new views, since it marks the restored options as selected.
+                restoreFilterChoice();
                 // The popup drops down from the filter icon that was tapped.
                 mPopWindowFilter = new PopWindow.Builder(getActivity())
                         .setStyle(PopWindow.PopWindowStyle.PopDown)
@@ -325,6 +337,40 @@
         mBtnReset.setOnClickListener(this);
     }
 
+    /**
+     * 恢复当前标签页已确认的筛选条件
+     */
+    private void restoreFilterChoice() {
+        int[] applied = null;
+        // Without labels there is no current tab, so there is nothing to look up.
+        if (!labelIDs.isEmpty()) {
+            applied = mAppliedChoices.get(labelIDs.get(mViewPagerLesson.getCurrentItem()));
+        }
+        if (applied == null) {
+            mGrade = -1;
+            mOrderCode = -1;
+            mNeedGold = -1;
+        } else {
+            mGrade = applied[0];
+            mOrderCode = applied[1];
+            mNeedGold = applied[2];
+        }
+        showFilterChoice();
+    }
+
+    /**
+     * 根据当前筛选条件刷新选中状态
+     */
+    private void showFilterChoice() {
+        mTvSortHaoping.setSelected(mOrderCode == 0x001);
+        mTvSortRenqi.setSelected(mOrderCode == 0x002);
+        mTvSortPriceLowest.setSelected(mOrderCode == 0x003);
+        mTvSortPriceHighest.setSelected(mOrderCode == 0x004);
+        // 0x000 means free and is a real choice; only -1 leaves both price options unselected.
+        mTvPriceFree.setSelected(mNeedGold == 0x000);
+        mTvPriceNeed.setSelected(mNeedGold == 0x001);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -357,21 +403,21 @@
                 if (mFragment.isEmpty()) {
                     break;
                 }
+                int currentItem = mViewPagerLesson.getCurrentItem();
                 // 选中当前的Fragment
-                FragmentAllLessonLabel lessonLabel = ((FragmentAllLessonLabel) mFragment.get(mViewPagerLesson.getCurrentItem()));
+                FragmentAllLessonLabel lessonLabel = ((FragmentAllLessonLabel) mFragment.get(currentItem));
                 lessonLabel.setChoiceParams(mGrade, mOrderCode, mNeedGold);
+                // Remembered only on confirm, so closing the popup any other way keeps the choice
+                // the page is really filtered by.
+                mAppliedChoices.put(labelIDs.get(currentItem), new int[]{mGrade, mOrderCode, mNeedGold});
                 break;
             case R.id.btn_reset:
                 // 重置操作
-                mTvSortHaoping.setSelected(false);
-                mTvSortRenqi.setSelected(false);
-                mTvSortPriceLowest.setSelected(false);
-                mTvSortPriceHighest.setSelected(false);
-                mTvPriceNeed.setSelected(false);
-                mTvPriceFree.setSelected(false);
                 mGrade = -1;
                 mOrderCode = -1;
                 mNeedGold = -1;
+                // The page keeps its filter until the cleared choice is confirmed.
+                showFilterChoice();
                 break;
         }
     }
